The request dispatcher's `deliverRequest` has become hard to follow. It checks whether the task is a `BaseRequest` twice and fetches `AuthManager` several times. It also runs the device-id comparison, the token-change call and the four "token busy" flags inline in one long block. The header source guards its filter loop with an emptiness check that does nothing. `start()` looks up `AuthManager` twice as well.

I want the same dispatching behaviour, expressed so each step reads as one decision. The build-and-enqueue step should be reusable by other code in the package. Nothing callers see should change: not order, not holding, not thread choice, not headers.

Today `deliverRequest` does four things in one body. First, if the task is a `BaseRequest`, it sets `delivery` to this dispatcher. Then it tests `task instanceof BaseRequest` a second time, together with `AppConfig.authEnabled`. Inside that branch it calls `AuthManager.getInstance()`, reads `authInfo`, and compares `authInfo.deviceId` with the current app key through `Objects.equals`. If they differ, it builds an `AuthManager.ChangeTokenCall` from the current auth token and sends it. It then calls `AuthManager.getInstance()` again and checks `requesting`, `refreshing`, `readingLocal` and `loading`. If any is set, it hands the task to `addBlockedRequest` through a third `getInstance()` call and returns. Otherwise it either schedules a `DeliverTask` on `TaskExecutor` when on the main thread, or casts, builds and enqueues directly.

Nothing here is wrong in behaviour. The problem is shape. The repeated `instanceof` test and the repeated casts exist only because the branches were written separately. The three `getInstance()` calls suggest, on a first read, that three different managers might be involved. The device-id sync and the busy check are two separate decisions tangled into one nested block, so a reader has to track braces to see where the early return leaves.

The fix is to test `instanceof BaseRequest` once and cast once into a local. Inside that single branch, `delivery` is set, and then, only when auth is enabled, a helper decides whether the request is held. That helper fetches the manager once, runs the device-id sync, and checks the busy flags. If the manager is busy it registers the blocked request and reports true, so `deliverRequest` returns. The sync and the flag test each become their own small private method: `syncDeviceId` and `isTokenBusy`. The name of each method then says what the inline comments used to explain.

The comment about `delivery` being set before the auth checks stays next to the assignment, because that ordering is still the point: held tasks and retries must find this dispatcher later. The comments about `Objects.equals` treating null and a non-null key as different, and about any one of the four flags holding the task, move with the code they describe. They stay true there.

The build-and-enqueue step `enqueue(((BaseRequest<?>) task).buildRequest())` appears in `deliverRequest`'s off-main-thread branch. The same expression is what `DeliverTask` runs after it is scheduled. I give it a name, `buildAndEnqueue`, next to `enqueue`, and call it from `deliverRequest`. I make it package-private and final, so `DeliverTask`, which lives in the same package, can switch to it later. I am not touching `DeliverTask` here; it keeps calling `enqueue` with its own cast, which still compiles and behaves the same. The ClassCastException for non-`BaseRequest` tasks moves into that method and is documented there instead of on the call site.

I considered folding the main-thread check into the new helper as well. I decided against it, because `DeliverTask` needs the plain build-and-enqueue without the thread check. Mixing them would just recreate the problem in a different spot. I also considered caching the `AuthManager` instance as a field of the dispatcher. That changes when the instance is resolved, and the other code probably relies on `getInstance()` being consulted at dispatch time, so I keep the lookup inside the helper.

The one semantic point to check is fetching the manager once instead of three times. `AuthManager.getInstance()` is probably a plain singleton accessor; `start()` and the existing body both use it as such. Under that assumption, reading the flags and calling `addBlockedRequest` on the same reference obtained before `sendChangeTokenCall` is identical to what happens now. If `sendChangeTokenCall` could somehow replace the singleton, the old code would have read flags from the new one. That would be a strange design, and nothing in these lines suggests it.

The order of side effects stays the same. The device-id comparison and any `sendChangeTokenCall` happen before the flags are read. That matters because sending a change call may well set `requesting`, which then causes this very request to be held, exactly as today. The flags are still combined with short-circuit `||` in the same order: `requesting`, `refreshing`, `readingLocal`, `loading`.

Take a concrete case. Auth is enabled, `authInfo.deviceId` is "A", the app key is "B", all four flags are false before the call, and the thread is a worker thread. Under the present lines, delivery is set, the keys differ, a `ChangeTokenCall` with `expireToken` set to the current token is sent, and then the flags are read. If sending set `requesting` to true, the request goes to `addBlockedRequest` and nothing is built. Under the new lines, `holdForAuth` runs `syncDeviceId`, which sends the same call. `isTokenBusy` then sees `requesting` true, the request is blocked, `holdForAuth` returns true, and `deliverRequest` returns. The result is the same.

A second case: `authInfo` is null, `loading` is true, and auth is enabled. The present code skips the comparison, sees `loading`, and blocks the task. The new `syncDeviceId` returns early on null, `isTokenBusy` returns true, and the task is blocked. With auth disabled, both versions only set `delivery` and go straight to the thread choice. A task that is a `Task` but not a `BaseRequest` skips both branches in both versions. It then either goes to `DeliverTask` on the main thread or throws ClassCastException from the cast on a worker thread; now that cast sits inside `buildAndEnqueue`.

In `FilterHeaderSource.getHeaders`, the `if (!filters.isEmpty())` guard around the for-each adds nothing. Iterating an empty `CopyOnWriteArrayList` runs zero times. With no filters, the map stays empty, `target.size()` is 0, and `Math.max(0, initialCapacity)` leaves the capacity unchanged. That is the same outcome as with the guard. Removing it keeps the comment about insertion order and concurrent `addFilter` accurate. The header map that `JsApiHandler` copies, and the one `SignedRequest` fills, are unaffected.

`start()` fetches `AuthManager.getInstance()` twice back to back. A local makes it obvious that the same manager receives the delivery and then starts reading the local token. The order of those two steps must stay, because `readLocalToken` probably sets `readingLocal` and later flushes blocked requests through `delivery`.

Public surface stays put. `Holder.INSTANCE`, `headerSource`, both `add` overloads, `enqueue`, `deliverTask`, `deliverRequest`, `deliverError` and `start` keep their signatures. The new helpers are private, except `buildAndEnqueue`, which is package-private. The class comment at the top still describes the behaviour accurately.

A test should pin down the paths. With mismatched device ids, a change call is sent before the busy flags are evaluated. With any single flag set, the request is passed to `addBlockedRequest` and `RequestManager` receives nothing. With auth disabled, `delivery` is still set. Off the main thread, the built request reaches `RequestManager`. `getHeaders` with no filters should return an empty map and leave `initialCapacity` at 16. With filters producing 20 entries, it should raise it to 20.

@@ -66,34 +66,23 @@
         manager.add(task);
     }
 
+    /**
+     * Builds the Volley request of the task and enqueues it on the calling thread.
+     * Tasks that are not BaseRequests throw ClassCastException here.
+     */
+    final void buildAndEnqueue(Task task) {
+        enqueue(((BaseRequest<?>) task).buildRequest());
+    }
+
 
     @Override
     public void deliverRequest(Task task) {
-        // delivery is set before the auth checks, so held tasks and retries can find this
-        // dispatcher later.
-        if ((task instanceof BaseRequest)) {
-            ((BaseRequest<?>) task).delivery = this;
-        }
-        if ((task instanceof BaseRequest) && AppConfig.authEnabled) {
-            AuthManager mgr = AuthManager.getInstance();
-            AuthInfo authInfo = mgr.authInfo;
-            if (authInfo != null) {
-                String old = authInfo.deviceId;
-                String current = ((DeviceInfo) AppConfig.getDeviceInfo()).getAppKey();
-                // Objects.equals treats null and a non-null key as different, which also triggers
-                // a token change.
-                if (!Objects.equals(old, current)) {
-                    AuthManager.ChangeTokenCall changeTokenCall = new AuthManager.ChangeTokenCall();
-                    changeTokenCall.expireToken = mgr.getAuthToken();
-                    mgr.sendChangeTokenCall(changeTokenCall);
-                }
-            }
-            AuthManager authManager = AuthManager.getInstance();
-            // If any one of the four flags is set, the task is held by AuthManager and nothing is
-            // built or enqueued now.
-            if (authManager.requesting.get() || authManager.refreshing.get() ||
-                    authManager.readingLocal.get() || authManager.loading.get()) {
-                AuthManager.getInstance().addBlockedRequest((BaseRequest<?>) task);
+        if (task instanceof BaseRequest) {
+            BaseRequest<?> request = (BaseRequest<?>) task;
+            // delivery is set before the auth checks, so held tasks and retries can find this
+            // dispatcher later.
+            request.delivery = this;
+            if (AppConfig.authEnabled && holdForAuth(request)) {
                 return;
             }
         }
@@ -102,14 +91,51 @@
         if (CryptoUtils.isMainThread()) {
             TaskExecutor.execute(new DeliverTask(this, task));
         } else {
-            // Tasks that are not BaseRequests throw ClassCastException here.
-            enqueue(((BaseRequest<?>) task).buildRequest());
+            buildAndEnqueue(task);
         }
     }
 
     @Override
     public void deliverError(String url, Throwable throwable) {
         ApiResolver.INSTANCE.onRequestFailed(url, throwable);
+    }
+
+    /**
+     * Syncs the device id first, then holds the request in AuthManager if a token operation is
+     * running. Returns true if the request was held and must not be built now.
+     */
+    private boolean holdForAuth(BaseRequest<?> request) {
+        AuthManager mgr = AuthManager.getInstance();
+        syncDeviceId(mgr);
+        if (isTokenBusy(mgr)) {
+            mgr.addBlockedRequest(request);
+            return true;
+        }
+        return false;
+    }
+
+    private void syncDeviceId(AuthManager mgr) {
+        AuthInfo authInfo = mgr.authInfo;
+        if (authInfo == null) {
+            return;
+        }
+        String current = ((DeviceInfo) AppConfig.getDeviceInfo()).getAppKey();
+        // Objects.equals treats null and a non-null key as different, which also triggers
+        // a token change.
+        if (!Objects.equals(authInfo.deviceId, current)) {
+            AuthManager.ChangeTokenCall changeTokenCall = new AuthManager.ChangeTokenCall();
+            changeTokenCall.expireToken = mgr.getAuthToken();
+            mgr.sendChangeTokenCall(changeTokenCall);
+        }
+    }
+
+    /**
+     * If any one of the four flags is set, the task is held by AuthManager and nothing is
+     * built or enqueued now.
+     */
+    private static boolean isTokenBusy(AuthManager mgr) {
+        return mgr.requesting.get() || mgr.refreshing.get() ||
+                mgr.readingLocal.get() || mgr.loading.get();
     }
 
     public static class FilterHeaderSource extends HeaderSource {
@@ -132,13 +158,11 @@
         @Override
         public HashMap<String, String> getHeaders() {
             final HashMap<String, String> target = new HashMap<>(initialCapacity);
-            if (!filters.isEmpty()) {
-                // Filters run in insertion order on the same map, so later filters see entries
-                // added by earlier ones. CopyOnWriteArrayList lets addFilter run during this loop
-                // without throwing.
-                for (HeaderFilter filter : filters) {
-                    filter.filter(target);
-                }
+            // Filters run in insertion order on the same map, so later filters see entries
+            // added by earlier ones. CopyOnWriteArrayList lets addFilter run during this loop
+            // without throwing.
+            for (HeaderFilter filter : filters) {
+                filter.filter(target);
             }
             initialCapacity = Math.max(target.size(), initialCapacity);
             return target;
@@ -146,7 +170,8 @@
     }
 
     public void start() {
-        AuthManager.getInstance().delivery = this;
-        AuthManager.getInstance().readLocalToken();
+        AuthManager mgr = AuthManager.getInstance();
+        mgr.delivery = this;
+        mgr.readLocalToken();
     }
 }
